The scm id loader only derives new values when both stored prefs, scmid and newscmid, are 0. If scmid is stored but newscmid is missing or 0, it keeps the zero. The new id then encodes eight zero bytes, so every such install reports the same value. A missing newscmid should be derived and persisted once, and the existing scmid should stay untouched.

The lazy scm id supplier reads two prefs, "scmid" through getIntPref and "newscmid" through getLongPref. It derives fresh values only under `hash == 0 && newHash == 0L`. When scmid holds a value but newscmid does not, the branch is skipped and newHash stays 0L. The little-endian loop then fills newHashBytes with eight zero bytes, and newHashString comes out as the same string on every device in that state. This happens when a newscmid value is absent, lost or never written next to an existing scmid. Nothing repairs it later, because the condition stays false on every call.

Take a stored scmid of 123456789 and no newscmid. Today hashString is built from the bytes 07 5B CD 15. newHashString is the Base64 of eight zero bytes, with flags 11 and no padding, which gives "AAAAAAAAAAA". With the fix, newHash becomes Hashing.hashToLong of the device's sanitized Android id and is written to "newscmid". The next call reads it back and skips both branches. A fresh install, where both prefs are 0, behaves exactly as now.

The code suggests two other options, and I reject both. I could relax the condition to `newHash == 0L` and reuse the existing branch. That would also overwrite scmid, and scmid is an id that has probably already been reported and must not change. I could also try to rebuild newHash from the same string that produced the stored hash. That string is not persisted, and when the random fallback was used it cannot be recovered. Deriving newHash from the current sanitized id is the honest option. When the real Android id is available it is the same input a fresh install would use. Otherwise it is a new random id, persisted once, so it is unique and stable. scmid and newscmid may then not come from the same string, but that is better than a shared zero id.

Both branches need the same sanitizing step. That step treats null and the two known shared ids as missing and falls back to 16 random characters from 'a' to 'p'. I move it into a private static helper so the logic is not duplicated. The ScmId constructor, the byte layouts, the Base64 flags and the pref keys and their long storage stay as they are. The else branch writes only "newscmid" with putLong, chained the same way the installed-since write already does it. The comment above the supplier says new values come only when both are 0. I update it to describe the new partial case.

A test should seed the prefs with scmid set to a nonzero long and no newscmid, then trigger the scm id computation. It should check that "newscmid" is now nonzero and that "scmid" still holds the seeded value. A second computation must leave both prefs unchanged. A case with both prefs 0 should still write both.

@@ -76,30 +76,16 @@
 		memoryMb = getMemoryMb(activityManager);
 		// 0 when the activity manager is unavailable, as in getMemoryMb.
 		glEsVersion = activityManager == null ? 0 : activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
-		// Reads the stored pair of hashes. Only when both are 0 does it derive and persist new
-		// ones, so later calls reuse the same values.
+		// Reads the stored pair of hashes. When both are 0 it derives and persists new ones; when
+		// only newscmid is 0 it derives and persists that one alone and keeps the stored scmid.
+		// Later calls reuse the same values.
 		final LazyValue scmId = new LazyValue(new Supplier() {
 			@Override
 			public final Object get() {
 				int hash = getIntPref("scmid");
 				long newHash = getLongPref("newscmid");
 				if (hash == 0 && newHash == 0L) {
-					String androidId = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
-					// These two ids are treated as missing, like null, and get replaced with a
-					// random one.
-					if (androidId == null || androidId.equals("9774d56d682e549c") || androidId.equals("67ef2b122f51423f")) {
-						androidId = "";
-					}
-					if (androidId.length() == 0) {
-						Random random = new Random();
-						StringBuilder androidIdBuilder = new StringBuilder();
-						// The fallback is 16 random characters in the range 'a' to 'p', since
-						// nextInt(16) is added to 'a'.
-						for (int i = 0; i < 16; i++) {
-							androidIdBuilder.append((char) (random.nextInt(16) + 'a'));
-						}
-						androidId = androidIdBuilder.toString();
-					}
+					String androidId = loadScmAndroidId();
 					hash = androidId.hashCode();
 					newHash = Hashing.hashToLong(androidId);
 					SharedPreferences.Editor editor = Services.getInstance().getPrefs().edit();
@@ -108,6 +94,11 @@
 					editor.putLong("scmid", hash);
 					editor.putLong("newscmid", newHash);
 					Services.applyEditor(editor);
+				} else if (newHash == 0L) {
+					// Otherwise newHashString would encode eight zero bytes and be the same on
+					// every install in this state. The stored scmid stays as it is.
+					newHash = Hashing.hashToLong(loadScmAndroidId());
+					Services.applyEditor(Services.getInstance().getPrefs().edit().putLong("newscmid", newHash));
 				}
 				// Big-endian: hash 0x01020304 gives the bytes 01 02 03 04.
 				byte[] hashBytes = new byte[] {(byte) ((hash >> 24) & 0xff),
@@ -190,6 +181,27 @@
 		return r;
 	}
 
+	/**
+	 * The Android id the scm ids are derived from. Null and the two known shared ids are treated
+	 * as missing and replaced with 16 random characters in the range 'a' to 'p', since
+	 * nextInt(16) is added to 'a'.
+	 */
+	private static String loadScmAndroidId() {
+		String androidId = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.equals("9774d56d682e549c") || androidId.equals("67ef2b122f51423f")) {
+			androidId = "";
+		}
+		if (androidId.length() == 0) {
+			Random random = new Random();
+			StringBuilder androidIdBuilder = new StringBuilder();
+			for (int i = 0; i < 16; i++) {
+				androidIdBuilder.append((char) (random.nextInt(16) + 'a'));
+			}
+			androidId = androidIdBuilder.toString();
+		}
+		return androidId;
+	}
+
 	static void init() {
 		instance = new AppProperties();
 	}
